Patrol order rows only show a time when the order has both an effect start time and an effect end time. If just one is set, the time is dropped, although "starts at" or "due by" is exactly what a patroller needs. The third content line is then left untouched, so a recycled row can show the time of a different order. Patrol rows should show whichever time is known, clearly marked as a start or an end, and a blank line when neither is known. Full ranges and the other order types must look as they do today.

The time line on a patrol row is all or nothing. getOrderTypeTime reads getEffectStartTime and getEffectEndTime, and builds a string only when both are non-empty and both come back non-empty from DateUtil. In every other case res stays null. An order with a start and no deadline, or a deadline and no start, therefore loses the one piece of timing it has, and nothing on the row hints that it was there.

The method has a second branch that looks meant for a single time: it formats only the start and returns that. It can never run, because its condition is the same comparison of orderType with "patrol" as the first one. Whether it was meant for another order type I can't tell, so I don't want to revive it by guessing a type. It does suggest that showing a lone start time was at least considered, and the patrol case is where that is useful.

The null result causes a second problem in convert. The text of tv_content3 is set only when res is non-empty, so for a patrol order without a full range the view keeps whatever it held before. Row views are recycled in this list, so after some scrolling that is likely to be another order's time. A wrong time is worse than none, and showing partial times without fixing this would still leave the order with no times at all displaying someone else's.

Take an order with start "2024-05-01 08:00" and an empty end. Today the patrol branch is entered, the inner check fails on the empty end, res is null and tv_content3 is not touched: a fresh row shows whatever the layout holds, and a reused row shows the previous order's range. With the new lines the start is formatted, the end comes back as an empty string, and the row reads "2024-05-01 08:00 起". The mirrored order, with only an end of "2024-05-01 18:00", reads "2024-05-01 18:00 止".

With both values set, the present result is "2024-05-01 08:00--2024-05-01 18:00", and it must stay exactly that. I keep the same TextUtils.concat call, the same "--" and the same TIMESTR round trip through DateUtil, so the common case does not change. With both values empty the method now gives an empty string, and the row gets a blank line.

For the wording I considered leaving one side of the separator open, as in "2024-05-01 08:00--". That is compact, but at a glance it looks like text that was cut off, and "--2024-05-01 18:00" is worse. A short suffix says which end of the range the time is. The button texts in this adapter are already Chinese literals in the code, so two constants beside TIMESTR fit the file better than introducing string resources for this one line.

The patrol check moves out of getOrderTypeTime and into convert. If I simply set the text unconditionally, audit rows would have tv_content3 overwritten with a blank, whereas today they never touch it. I don't know what the layout puts there by default, and changing it is not part of this need. With the check around the setText call, patrol rows always write the line and the other types in that branch still leave it alone. checkAccept rows take the other side of the condition and are unaffected.

Formatting goes into a small helper, formatEffectTime, because each time now has to be handled on its own. It returns an empty string for a null or empty input, so DateUtil is still never called with a missing value. One consequence is that a lone time now reaches DateUtil, where previously it was discarded first. If a value is present but DateUtil formats it to something empty, that side simply counts as unknown and the other is still shown; previously the pair was thrown away. How DateUtil treats text that doesn't match the pattern still has to be checked, but the same calls already run on every full range.

Nothing changes for callers. SimpleOrderFragment builds the adapter with a list and a type, and that constructor stays as it is; the static map that AuditOrderAapter reads is not involved. Both methods dealing with the time are private. The comments that speak of a time range need to change with the behaviour, since the line can now be a range, a single time or blank.

A test should pin down the four patrol combinations: both times, start only, end only and neither, with the exact text for each and the full range compared against today's string. It should also bind the same holder twice, first with a full range and then with an order that has no times, and expect tv_content3 to be empty afterwards. A last case should bind an audit order to a holder whose tv_content3 already has some text and expect that text to survive.

@@ -3,8 +3,9 @@
  * with status, sponsor, order number, three content lines and a row of labels. The orderType given
  * to the constructor decides which bean fields fill the content lines and the wording of the
  * action button. convert sets button visibility from the item's actions, then uses
- * getOrderTypeTime for the patrol time range and addItemView for the labels. Taps on the dispatch
- * button, the action button and the phone area go to the base adapter's child-click listener.
+ * getOrderTypeTime for the patrol time line, which is a range or the one time that is known, and
+ * addItemView for the labels. Taps on the dispatch button, the action button and the phone area go
+ * to the base adapter's child-click listener.
  */
 package com.pelvetra.intelligentcouplet.adapter;
 
@@ -31,6 +32,9 @@
 
 public class SimpleOrderAdapter extends BaseQuickAdapter<PatrolItem.OrderListBean, BaseViewHolder> {
     private static final String TIMESTR = "yyyy-MM-dd HH:mm";
+    // Mark the time of a patrol order that has only a start or only an end time.
+    private static final String TIME_START_SUFFIX = " 起";
+    private static final String TIME_END_SUFFIX = " 止";
     /**
      * Static and shared by every adapter instance; each constructor writes the same seven keys, so
      * later constructions overwrite entries rather than add them.
@@ -109,7 +113,7 @@
         }
 
         // checkAccept rows show post type, project and creation date; other types show problem,
-        // object name and, for patrol only, the time range.
+        // object name and, for patrol only, the time line (range, start only, end only or blank).
         if (TextUtils.equals(orderType, "checkAccept")) {
             helper.setText(R.id.tv_content1, item.getPostTypeName());
             helper.setText(R.id.tv_content2, item.getProjectName());
@@ -120,10 +124,11 @@
             addItemView(helper, item);
             helper.setText(R.id.tv_content1, item.getProblem());
             helper.setText(R.id.tv_content2, item.getObjName());
-            String res = getOrderTypeTime(item);
 
-            if (!TextUtils.isEmpty(res)) {
-                helper.setText(R.id.tv_content3, res);
+            if (TextUtils.equals(orderType, "patrol")) {
+                // Set even when blank: row views are recycled, so the time of a previous order
+                // would otherwise stay on this row.
+                helper.setText(R.id.tv_content3, getOrderTypeTime(item));
             }
         }
 
@@ -135,28 +140,31 @@
     }
 
     /**
-     * Returns null unless orderType is patrol and both effect times are non-empty; each time is
-     * parsed and reformatted with TIMESTR and joined as start--end.
+     * Time line of a patrol row: start--end when both effect times are known, the known one with
+     * its suffix when only one is, and an empty string when neither is.
      */
     private String getOrderTypeTime(PatrolItem.OrderListBean item) {
-        String res = null;
-        if (TextUtils.equals(orderType, "patrol")) {
-            String etime = item.getEffectEndTime();
-            String stime = item.getEffectStartTime();
+        String sTime = formatEffectTime(item.getEffectStartTime());
+        String eTime = formatEffectTime(item.getEffectEndTime());
 
-            if (!TextUtils.isEmpty(etime) && !TextUtils.isEmpty(stime)) {
-                String sTime = DateUtil.getDateToString(DateUtil.getStringToDate(stime, TIMESTR), TIMESTR);
-                String eTime = DateUtil.getDateToString(DateUtil.getStringToDate(etime, TIMESTR), TIMESTR);
+        if (TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime)) {
+            return "";
+        } else if (TextUtils.isEmpty(eTime)) {
+            return sTime + TIME_START_SUFFIX;
+        } else if (TextUtils.isEmpty(sTime)) {
+            return eTime + TIME_END_SUFFIX;
+        }
+        return TextUtils.concat(sTime, "--", eTime).toString();
+    }
 
-                if (!TextUtils.isEmpty(eTime) && !TextUtils.isEmpty(sTime)) {
-                    res = TextUtils.concat(sTime, "--", eTime).toString();
-                }
-            }
-        } else if (TextUtils.equals(orderType, "patrol")) {
-            String eTime = DateUtil.getDateToString(DateUtil.getStringToDate(item.getEffectStartTime(), TIMESTR), TIMESTR);
-            res = eTime;
+    /**
+     * Parses and reformats one effect time with TIMESTR; a missing time gives an empty string.
+     */
+    private String formatEffectTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
-        return res;
+        return DateUtil.getDateToString(DateUtil.getStringToDate(time, TIMESTR), TIMESTR);
     }
 
     private void addItemView(BaseViewHolder helper, PatrolItem.OrderListBean item) {
